The phone sign-up screen sends whatever is in the mobile field straight to registration. An empty field, stray spaces or dashes, letters, or digits typed on a Persian or Arabic keyboard all go to the server. They are also stored as the number that the activation step later reuses. A hardware enter key can fire two requests, and so can tapping confirm again while a request is pending. Input should be cleaned up and checked on the device first, with an inline error for bad input. Only one registration request should be in flight at a time.

Today `requestOtp` takes the raw text of `mobileEditText` and acts on it at once. It hides the keyboard, shows progress, saves the string under `PHONE_NUMBER` and calls `registerOperatorSubscriber`. Nothing happens between reading the field and sending it. The comment in `confirm` admits this: the text is sent as typed, with no trimming or validation. The editor-action path does the same thing.

This causes three concrete problems. First, the stored `PHONE_NUMBER` is what the activation fragment later reads for resend and validation. Whatever junk the user typed therefore follows them into the next step, not just the first request. Second, an empty field is a valid thing to send today, so a stray tap on confirm costs a server round trip and an error. Third, nothing stops a second request while the first is pending. The user can tap confirm twice. The editor listener can also fire twice for one keystroke, as I explain below.

I want a small, predictable normalisation step followed by a validation step, both before any side effect. Normalisation trims the input and drops common visual separators: spaces, dashes and parentheses. It also maps any Unicode decimal digit to its ASCII counterpart. The last point matters for an app whose users probably type on a Persian keyboard. `Character.isDigit` and `Character.digit(c, 10)` already recognise the Extended Arabic-Indic and Arabic-Indic digit ranges. `Character.forDigit` then gives the ASCII digit, so the standard library does all of this with no lookup table. A `+` is kept only when it is the first character kept. Any other character is passed through unchanged, so validation rejects it. Silently deleting it could turn a typo into a different valid-looking number.

Validation allows an optional leading `+` followed only by ASCII digits. The digit count must be between 10 and 15. Fifteen is the E.164 maximum, so no real number is rejected for length. Ten keeps obviously short input from reaching the server. I am deliberately not hard-coding a national prefix pattern. The server owns the real rules, and a stricter client rule could reject numbers the backend accepts. The number sent is the normalised one. For ordinary ASCII input without separators, that is exactly the string sent today, so I do not expect the request format the server relies on to change.

Two examples. Input " ۰۹۱۲ ۳۴۵ ۶۷۸۹ " is currently sent and saved with its Persian digits and spaces intact. With the check in place it becomes "09123456789": eleven ASCII digits, inside the bounds, so it is saved, sent and passed to `onTokenUpdated`. Input "12345" is currently sent and saved. Now it has five digits, below the minimum. The request is never made, nothing is saved, and the field shows an error.

For the error I use `setError` on `mobileEditText` and request focus. `ClearableEditText` is probably an `EditText` subclass, so `setError` comes from `TextView`. I deliberately do not route bad input through `errorListener.onViewAction`. That listener takes an error code from the server, and inventing a fake code would muddy whatever the activity does with real ones. A valid submission clears any earlier error with `setError(null)`. I keep the message as a constant literal, since a new string resource would live outside this class.

The in-flight guard is a plain boolean, `requestInProgress`. It is checked first in `requestOtp`, set just before the call, and cleared at the top of both `onSuccess` and `onFailure`, alongside `hideProgress`. Clearing it on failure matters, or the user could never retry after a network error. Hiding or disabling the confirm button would also work. But it needs a new view binding, and this class binds its views through ButterKnife's binding class, which I would rather not touch. The guard covers both entry points in one spot.

The editor listener has a subtler double fire. A hardware enter key can reach `onEditorAction` once for `ACTION_DOWN` and again for `ACTION_UP`. Both carry `KEYCODE_ENTER`, and the current condition `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE` accepts both. The in-flight guard would probably absorb the second call. I still want the intent explicit: act on the down event and consume the up event. When the listener acts, it will return true so the default IME handling does not also run. An action the listener ignores, such as `IME_ACTION_NEXT` with a null event, still returns false as before. I will rewrite the comment above the condition to say this.

I also drop the extra `hideKeyboard` call in `handleEditorAction`. `requestOtp` already hides the keyboard for a valid submission. For an invalid one the keyboard should stay up so the user can correct the number. That is why the guard and validation run before the keyboard is hidden in `requestOtp`. For the same reason, returning true for a done action is right: when input is rejected, the keyboard stays open next to the error.

Other edge cases. Whitespace-only input normalises to an empty string and fails the length check. A `+` in the middle, as in "0912+3456789", is passed through and fails the digit check. Input that is only "+" has zero digits and fails. The normalised `number` is assigned once and is effectively final, so the anonymous handler can still capture it for `onTokenUpdated`. The comment about saving before the request stays true. I will extend it to say that rejected input is never saved or sent.

Callers are unaffected. `RegisterActivity` still creates the fragment through `newInstance()`. The binding class still calls `confirm()` with no arguments. No names they use change. What changes for the user: bad input now shows an inline error instead of an error from the server. Digits and separators are cleaned before the number is stored. Rapid repeat submissions send a single request.

A test should pin down normalisation and validation as pure functions. Persian and Arabic-Indic digits become ASCII, separators vanish, a leading plus survives and an inner plus fails. The bounds at nine, ten, fifteen and sixteen digits should each be checked. At the fragment level, a test should show that two `confirm()` calls before the callback produce one registration call. Another should show that an enter key's up event does not trigger a request.

@@ -39,24 +39,51 @@
     @BindView(R.id.mobileEditText)
     ClearableEditText mobileEditText;
 
+    // Bounds on the digit count, not counting a leading '+'; 15 is the longest number E.164 allows.
+    private static final int MIN_NUMBER_DIGITS = 10;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number";
+
+    // True from the moment a registration request is sent until it succeeds or fails.
+    private boolean requestInProgress = false;
+
     public static UserValidationPhoneOTPFragment newInstance() {
         UserValidationPhoneOTPFragment fragment = new UserValidationPhoneOTPFragment();
         return fragment;
     }
 
-    private void requestOtp(String number) {
+    private void requestOtp(String input) {
+
+        // A second tap or editor action while a request is pending is ignored.
+        if (requestInProgress)
+            return;
+
+        String number = normalizeNumber(input);
+
+        if (!isValidNumber(number)) {
+            mobileEditText.setError(INVALID_NUMBER_MESSAGE);
+            mobileEditText.requestFocus();
+            return;
+        }
+
+        mobileEditText.setError(null);
+
+        requestInProgress = true;
 
         new KeyboardHelper(getActivity()).hideKeyboard();
 
         showProgress();
 
         // Saved before the request, even if the request then fails, so the stored number is always
-        // the last one submitted.
+        // the last one submitted. Input rejected above is never saved or sent.
         PrefsHelper.saveString(getContext(), "PHONE_NUMBER", number);
 
         MyApplication.getSdk().subscriberServiceV1().registerOperatorSubscriber(number, new ResponseProtoHandler<SubscriberV1.RegisterOperatorSubscriber>() {
             @Override
             public void onSuccess(SubscriberV1.RegisterOperatorSubscriber status) {
+
+                requestInProgress = false;
 
                 hideProgress();
 
@@ -66,6 +93,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                requestInProgress = false;
+
                 hideProgress();
 
                 if (errorListener != null)
@@ -75,6 +104,42 @@
 
     }
 
+    // Trims the input, drops spaces, dashes and parentheses, and turns any Unicode decimal digit
+    // (Persian and Arabic-Indic included) into its ASCII form. A '+' is kept only in first place;
+    // any other character is kept as is so that validation rejects it.
+    private static String normalizeNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == '+' && builder.length() == 0)
+                builder.append(c);
+            else if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // An optional leading '+' followed only by ASCII digits, within the digit count bounds.
+    private static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS)
+            return false;
+
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_validation_phone;
@@ -82,15 +147,20 @@
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Because && binds tighter than ||, this reads as an enter-key event or a done action, and
-        // other actions send nothing. For example, IME_ACTION_NEXT with a null event falls through
-        // to return false.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+        // An enter key sends on its down event and its up event is consumed, so one key press sends
+        // once. A done action also sends. Other actions send nothing: for example, IME_ACTION_NEXT
+        // with a null event falls through to return false. The keyboard is hidden by requestOtp
+        // only for accepted input, so it stays open next to an error.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-            new KeyboardHelper(getActivity()).hideKeyboard();
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
 
             requestOtp(mobileEditText.getText().toString());
 
+            return true;
         }
         return false;
     }
@@ -98,7 +168,7 @@
     @OnClick(R.id.confirmButton)
     public void confirm() {
 
-        // The text is sent as typed, with no trimming or validation here.
+        // The text is normalised and validated by requestOtp before anything is saved or sent.
         requestOtp(mobileEditText.getText().toString());
     }
 
